The auto-login welcome screen gives the player only one second, with no visible sign, to press "switch account" before auto-login starts. Once the auto-login request has gone out, the switch button still works. A player who taps it then gets the account screen, and the login result arrives afterwards: either it closes the activity under them or it opens the account screen a second time.

The screen should count down a few seconds, showing the seconds left on the switch button. Switching should only be possible during that countdown, and exactly one outcome should act: the player's switch or the login result.

The welcome fragment does several things in `initView`. It starts the loading animation and posts a single delayed runnable on `mHandler`, which calls `autoLogin()` after 1000 ms unless `isAutoGoLogin` has been cleared. The switch button clears that flag, removes pending callbacks and calls `goAccountUI()`. `onDestroyView` removes pending callbacks too.

The first weakness is the window itself. One second is very short for a player to notice the screen, read the name and decide to switch. Nothing on screen says a timer is running: the button just says whatever the layout gives it. From the player's side, the switch button is a race they usually lose without ever knowing there was one.

The second weakness is subtler. `isAutoGoLogin` only guards the moment the runnable fires. Once `autoLogin()` has called `LoginManager.getInstance().autoLogin(...)`, nothing stops the player from tapping the switch button. The click handler happily sets the flag, removes callbacks (there are none left) and navigates to the account or registration fragment.

Some time later the SDK callback fires. On success, `onFinished` calls `getActivity().finish()`, which closes the login activity while the player is looking at a login form they deliberately chose. On failure, `onFailure` calls `goAccountUI()` a second time from a fragment that has already been replaced. So one tap can lead to two navigations, or to a navigation followed by the activity closing. The boolean cannot express "the request is in flight", and that is the state that matters here.

I want to replace the boolean with an explicit state that has three values. `STATE_COUNTING` is the window in which switching is allowed. `STATE_LOGGING_IN` means the request has been sent and the outcome belongs to the login callback. `STATE_DONE` means either the player switched or the callback has acted. Every path that acts checks and moves this state first: the countdown tick, the button, and both callback methods. Whoever gets there first wins, and the loser returns quietly. This is the one idea behind all the changes in the file.

For the countdown I replace the one-shot runnable with a repeating `mCountdownTask` field. It ticks every 1000 ms and decrements `mSecondsLeft`. While seconds remain, it updates the button and reposts itself. When it reaches zero, it calls `autoLogin()`.

A small `updateSwitchButton()` helper renders the label. While counting with seconds left it shows the original label followed by " (n)"; otherwise it shows the original label. I store that label in `mSwitchText` the first time the view is set up, so the number is never appended twice. The countdown length goes into one constant, `AUTO_LOGIN_COUNTDOWN`, set to 3 seconds. The task asks for a longer window, and a countdown starting at 1 would tell the player nothing.

I considered other ways. One is keeping the single `postDelayed` with a longer delay and no visible count. That fixes the length but not the invisibility. Another is a `CountDownTimer`. That would bring a second cancellation mechanism alongside `mHandler`, while `onDestroyView` and the click handler already rely on `removeCallbacksAndMessages(null)` to stop everything. A self-reposting runnable on the same handler keeps that single cancellation path, so `onDestroyView` needs no new logic; only its comment changes to say it stops the countdown as well.

For the in-flight case there are two options. The button could stay enabled and the switch would win by ignoring the login result. Or the button could be disabled once the request goes out. Ignoring the result is risky: `LoginManager` has probably already stored the session or told the game by the time `onFinished` runs. Discarding that in the fragment would leave the SDK logged in while the UI shows a login form. So `autoLogin()` moves to `STATE_LOGGING_IN`, restores the plain label and disables the button. The click handler also returns early unless the state is `STATE_COUNTING`, which covers a tap already queued at the moment the button is disabled.

Both callback methods now act only if the state is still `STATE_LOGGING_IN`, and they move it to `STATE_DONE` first. That guards against a callback being delivered twice, which the current code would turn into a double `finish()` or a double navigation. Success still finishes the activity and failure still goes to `goAccountUI()`, exactly as today; only the duplicate is dropped. `goAccountUI()` itself is unchanged, as is its choice between registration and login.

The initialisation order in `initView` has to change a little. Today the handler is posted before the switch button is found. That was harmless because the runnable never touched the button. The countdown does touch it, so I look up the button, capture its text, enable it, render the first label and attach the listener before creating `mHandler` and posting the first tick. I also reset `mState` and `mSecondsLeft` at the top of that block. If the fragment instance is reused when the player comes back to it, probably through the fragment manager's back navigation, the old values would otherwise leave the screen stuck in `STATE_DONE` with no countdown. For the same reason the button is explicitly re-enabled there.

Take the current lines first. At t = 0 the button shows its layout text. At t = 1000 ms `autoLogin()` runs. A tap at t = 1500 ms, while the request is pending, calls `goAccountUI()`. If the login then succeeds, the activity closes under the login form; if it fails, `goAccountUI()` runs a second time.

Under the new lines, with a layout label L, the button reads "L (3)" at t = 0, "L (2)" at t = 1000 ms and "L (1)" at t = 2000 ms. At t = 3000 ms the label returns to "L", the button is disabled and the request goes out. A tap at t = 1500 ms moves the state to `STATE_DONE`, clears the handler, restores "L" and navigates once. If a tick was already dequeued, it sees the state is no longer counting, logs the interception and returns. A tap at t = 3500 ms is ignored, and only the login callback decides where the player goes.

A test, probably with Robolectric and a paused main looper, should pin down several things. It should check the label text after each of 0, 1, 2 and 3 ticks, and that `autoLogin` is requested exactly once, at the third second. It should check that a click during the countdown navigates once and that no request is made afterwards. It should check that the button is disabled and clicks are ignored once the request is pending. It should check that a second `onFinished` or `onFailure` delivery does nothing. And it should check that destroying the view mid-countdown stops all ticks, while re-creating it starts again from 3 with the original label and no stacked suffix.

@@ -20,17 +20,47 @@
  * 自动登录欢迎界面
  */
 public class WelcomeFragment extends BaseFragment {
-	// 欢迎界面开始转动了，此程序是否继续;false 点中切换账号
-	private boolean isAutoGoLogin = true;
+	// 自动登录前的倒计时秒数，期间可点击切换账号
+	private static final int AUTO_LOGIN_COUNTDOWN = 3;
+
+	// 欢迎界面状态：倒计时中 / 自动登录请求中 / 已结束（登录完成或已切换账号）
+	private static final int STATE_COUNTING = 0;
+	private static final int STATE_LOGGING_IN = 1;
+	private static final int STATE_DONE = 2;
+
+	private int mState = STATE_COUNTING;
+
+	// 倒计时剩余秒数
+	private int mSecondsLeft = AUTO_LOGIN_COUNTDOWN;
 
 	private TextView tv_welcome_user;
 
 	private Button mSwitchAccountBtn;
+	// 按钮原始文字，倒计时数字拼接在后面
+	private CharSequence mSwitchText;
 
 	private ImageView iv_loading;
 	private AnimationDrawable anim;
 
 	private Handler mHandler;
+
+	// 每秒一次的倒计时，归零后自动登录
+	private final Runnable mCountdownTask = new Runnable() {
+		public void run() {
+			// 已切换账号或已开始登录，不再继续
+			if (mState != STATE_COUNTING) {
+				Logger.d("切换账号 - 被拦截");
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				updateSwitchButton();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				autoLogin();
+			}
+		}
+	};
 
 	@Override
 	public void init() {
@@ -62,35 +92,40 @@
 			tv_welcome_user.setText(" " + userName);
 		}
 
-		mHandler = new Handler();
-		// Auto-login starts after 1000 ms. That window lets the user press the switch button
-		// first.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				// true 自动登录;false 拦截
-				if (isAutoGoLogin) {
-					autoLogin();
-				} else {
-					Logger.d("切换账号 - 被拦截");
-				}
-			}
-		}, 1000);
+		// 每次进入界面重新开始倒计时
+		mState = STATE_COUNTING;
+		mSecondsLeft = AUTO_LOGIN_COUNTDOWN;
 
 		// 绑定切换按钮事件
 		mSwitchAccountBtn = (Button) mContentView.findViewById(ResourceMan.getResourceId(activity, "btn_switch_account"));
+		if (mSwitchText == null) {
+			mSwitchText = mSwitchAccountBtn.getText();
+		}
+		mSwitchAccountBtn.setEnabled(true);
+		updateSwitchButton();
 
 		mSwitchAccountBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both clearing the flag and removing callbacks stop a pending auto-login. The
-				// flag also covers a runnable already dequeued.
-				isAutoGoLogin = false;
+				// Switching is only allowed during the countdown. Once the login request is sent
+				// the button is disabled and the login result decides what happens.
+				if (mState != STATE_COUNTING) {
+					return;
+				}
+				// The state change also covers a countdown tick already dequeued.
+				mState = STATE_DONE;
 				if (mHandler != null) {
 					mHandler.removeCallbacksAndMessages(null);
 				}
+				updateSwitchButton();
 				goAccountUI();
 			}
 		});
+
+		mHandler = new Handler();
+		// Auto-login starts when the countdown reaches zero, after AUTO_LOGIN_COUNTDOWN seconds.
+		// Until then the button shows the seconds left and the user can switch account.
+		mHandler.postDelayed(mCountdownTask, 1000);
 	}
 
 	@Override
@@ -98,7 +133,7 @@
 		super.onDestroyView();
 		// 界面已关闭，不再自动登录
 		if (mHandler != null) {
-			// This stops a delayed auto-login from running once the view is gone.
+			// This stops the countdown, and with it the auto-login, once the view is gone.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -107,18 +142,41 @@
 	 * 自动登录-进入游戏。
 	 */
 	private void autoLogin() {
+		mState = STATE_LOGGING_IN;
+		// 登录请求已发出，不再允许切换账号，避免登录结果与切换界面冲突
+		updateSwitchButton();
+		mSwitchAccountBtn.setEnabled(false);
 		LoginManager.getInstance().autoLogin(getActivity(), new SDKCallback() {
 			@Override
 			public void onFinished(String info) {
+				if (mState != STATE_LOGGING_IN) {
+					return;
+				}
+				mState = STATE_DONE;
 				getActivity().finish();
 			}
 
 			@Override
 			public void onFailure() {
+				if (mState != STATE_LOGGING_IN) {
+					return;
+				}
+				mState = STATE_DONE;
 				// 自动登录失败-进入登录界面
 				goAccountUI();
 			}
 		});
+	}
+
+	/**
+	 * 刷新切换按钮文字：倒计时中显示剩余秒数，否则恢复原始文字。
+	 */
+	private void updateSwitchButton() {
+		if (mState == STATE_COUNTING && mSecondsLeft > 0) {
+			mSwitchAccountBtn.setText(mSwitchText + " (" + mSecondsLeft + ")");
+		} else {
+			mSwitchAccountBtn.setText(mSwitchText);
+		}
 	}
 
 	/**
